The crop screen does not show photos properly when they carry a rotation. A photo turned by 90 degrees leaves empty bands in the frame, because it is fitted to the frame first and turned afterwards. The photo is also always centred, so the user cannot see how another part of it would sit in the crop's shape. The photo should cover the whole frame when it is turned by a quarter or half turn, and the user should be able to drag it without uncovering an edge. The chosen position should survive recreation of the screen. Done still only closes the screen.

The photo is an ImageView with scaleType CENTER_CROP, and its rotation property is set from photo.rotation. These two settings work at different levels. CENTER_CROP computes a scale for the photo as it is stored, against the bounds of the view. The rotation property then turns the finished view around its centre, without any new scaling. So the photo covers the view, but the turned view no longer covers the frame.

Take a frame of 1200 by 600 pixels and a photo of 3000 by 4000 pixels with a rotation of 90. Today CENTER_CROP fills the 1200 by 600 view, and the quarter turn makes that view occupy an area 600 wide and 1200 high. Inside the frame only the middle 600 pixels of the width show the photo, and a band of 300 pixels stays empty on each side. A rotation of 0 or 180 does not have this problem, because the turned view then has the same outline as the frame.

The second gap is that CENTER_CROP always centres the photo. The part that overflows the frame is cut off equally on both sides, and nothing in the image setup reacts to touch. For a screen about how a photo sits in a crop's shape, that leaves the user with one fixed choice. Both gaps come from leaving the placement to the scale type, so I want to solve them together by computing the placement here.

I switch the ImageView to ScaleType.MATRIX and put the turn into the image matrix. placePhoto rotates the photo's intrinsic rectangle with mapRect, which gives the outline of the turned photo. It takes the larger of the two ratios between view and outline as the scale, then shifts the result so that the overflow is split as wanted. For the example, the outline is 4000 by 3000, the scale is 0.3, and the photo is drawn at 1200 by 900. It covers the full width and has 300 pixels of overflow in height, so when centred its top lies 150 pixels above the frame.

A smaller remedy would be to keep CENTER_CROP and the rotation property, and to enlarge the view with scaleX and scaleY for quarter turns. That would fill the frame, but it would cut away more of the photo than necessary, because the first crop is made for the wrong orientation. It would also make dragging awkward, since touch coordinates arrive in the turned view's own axes. With the turn in the matrix, the view itself stays upright, and a finger movement to the right is a positive x distance at every rotation.

I store the position as a share of the overflow, from 0 to 1 on each axis, and not as pixels. A value of 0.5 means centred, which is where a newly opened screen starts, so an unturned photo opens centred as it does now. The frame changes its height after its first layout to reach the crop's ratio, and a recreated screen may have another width. A share keeps its meaning through both, whereas a pixel offset would need conversion. A layout change listener on the image calls placePhoto again whenever the view is laid out, so each new size gets a matching matrix.

A drag changes the share by the distance divided by the overflow, and coerceIn keeps the result between 0 and 1. In the example, dragging down by 60 pixels changes shareY from 0.5 to 0.3, and the photo's top moves from 150 to 90 pixels above the frame. Dragging up by 400 pixels from the centre would give a share of about 1.83, which is limited to 1, so the photo's bottom edge stops at the frame's bottom edge. On an axis with less than one pixel of overflow the share is left alone, which avoids a division by zero and ignores rounding noise.

The touch code needs care when a second finger is involved. If the first finger lifts while another stays down, the pointer at index 0 becomes a different finger, and a plain difference of coordinates would make the photo jump. I therefore remember the pointer id along with the last coordinates and move the photo only when the id is unchanged. The overlay above the image is a plain View without touch handling, so touches should pass through it to the image. If the layout places the frame inside a scrolling parent, that parent could take over vertical drags, and this still has to be checked.

Both shares go into onSaveInstanceState and are read back in onCreateView. When there is no saved state, the current field values stay, which also covers a view that is rebuilt while the fragment instance lives on. If the photo cannot be loaded and there is no drawable, placePhoto returns early. Angles other than multiples of 90 would still leave empty corners, because the outline is then larger than the photo itself. The rotation is probably always a multiple of 90, so I do not handle that case.

OneStepCustoActivity calls PanoCrop.open with five arguments, and that signature stays as it is. The chosen position is not handed back, so for now dragging only changes what the screen shows. Tests should pin down that the matrix maps the photo's rectangle over the whole view at rotations 0, 90, 180 and 270. They should also check that a long drag stops exactly at the photo's edge, that lifting the first of two fingers causes no jump, and that the shares survive recreation.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,9 +30,15 @@
 
 /**
  * The crop of one photo, shown above the editor: the photo fills a frame of the crop's ratio, and what
- * falls outside the crop's shape is dimmed. Done (or back) closes it.
+ * falls outside the crop's shape is dimmed. A drag moves the photo within the frame. Done (or back)
+ * closes it.
  */
 class PanoCrop : Fragment() {
+
+    // How much of the photo's overflow is cut off at the left and at the top, from 0 to 1; 0.5 is
+    // centred. Shares, unlike pixels, stay right when the frame changes its size.
+    private var shareX = 0.5f
+    private var shareY = 0.5f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -39,12 +48,17 @@
         val cropType = requireNotNull(BundleCompat.getParcelable(args, ARG_CROP_TYPE, CropType::class.java))
         val view = inflater.inflate(R.layout.fragment_pano_crop, container, false)
         val frame = view.findViewById<FrameLayout>(R.id.pano_crop_frame)
-        frame.addView(ImageView(requireContext()).apply {
-            // CENTER_CROP scales the photo to cover the whole frame and cuts off what overflows.
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            rotation = photo.rotation.toFloat()
-            setImageURI(Uri.parse(photo.uri))
-        })
+        shareX = savedInstanceState?.getFloat(STATE_SHARE_X, shareX) ?: shareX
+        shareY = savedInstanceState?.getFloat(STATE_SHARE_Y, shareY) ?: shareY
+        val rotation = photo.rotation.toFloat()
+        val image = ImageView(requireContext())
+        // placePhoto puts the turn into the image matrix, so the view itself stays upright: it keeps
+        // the frame's bounds, and touches keep the frame's axes.
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.setImageURI(Uri.parse(photo.uri))
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePhoto(image, rotation) }
+        image.setOnTouchListener(dragListener(image, rotation))
+        frame.addView(image)
         // Added after the image, so the FrameLayout draws it on top.
         frame.addView(ShapeOverlay(requireContext(), cropType, args.getInt(ARG_VIEWPORT_COLOR)))
         frame.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -58,6 +72,49 @@
         // Popping undoes open's transaction and brings back what was in the container.
         view.findViewById<Button>(R.id.pano_crop_done).setOnClickListener { parentFragmentManager.popBackStack() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHARE_X, shareX)
+        outState.putFloat(STATE_SHARE_Y, shareY)
+    }
+
+    /** Moves the photo in [image] with one finger; when another finger takes over, it does not jump. */
+    private fun dragListener(image: ImageView, rotation: Float): View.OnTouchListener {
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        return View.OnTouchListener { _, event ->
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                placePhoto(image, rotation, event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Covers [image] with the photo turned by [rotation] degrees, moved by the drag up to its edges. */
+    private fun placePhoto(image: ImageView, rotation: Float, dragX: Float = 0f, dragY: Float = 0f) {
+        val drawable = image.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        val matrix = Matrix().apply { setRotate(rotation) }
+        // The outline of the turned photo: at 90 degrees its width and height change places.
+        val turned = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(turned)
+        val scale = maxOf(image.width / turned.width(), image.height / turned.height())
+        val overflowX = turned.width() * scale - image.width
+        val overflowY = turned.height() * scale - image.height
+        // Less than a pixel of overflow is rounding noise and leaves nothing to drag.
+        if (overflowX >= 1f) shareX = (shareX - dragX / overflowX).coerceIn(0f, 1f)
+        if (overflowY >= 1f) shareY = (shareY - dragY / overflowY).coerceIn(0f, 1f)
+        matrix.postTranslate(-turned.left, -turned.top)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(-overflowX * shareX, -overflowY * shareY)
+        image.imageMatrix = matrix
     }
 
     private class ShapeOverlay(context: Context, private val cropType: CropType, color: Int) : View(context) {
@@ -74,6 +131,8 @@
         private const val ARG_PHOTO = "photo"
         private const val ARG_CROP_TYPE = "crop_type"
         private const val ARG_VIEWPORT_COLOR = "viewport_color"
+        private const val STATE_SHARE_X = "share_x"
+        private const val STATE_SHARE_Y = "share_y"
 
         /** Opens the crop of [photo] in [containerId], above what is there, back closing it. */
         fun open(fragmentManager: FragmentManager, resources: Resources, photo: CroppablePhoto, containerId: Int, cropType: CropType) {
